The parameters declared for the three XML output methods on the search result interface don't match what callers pass: page and page size are in swapped positions, and three strings are described as sorting and locale. Make the contract state the real arguments, without breaking existing callers.

The three XML methods, toXml, toApiXml and rmSsoToXml, declare returnSize followed by currentPage, then sortBy, sortOrder and locale. The program uses those positions differently: the server events and the XML API pass the page, then the maximum record count, then a user id, "Resource" and "RMOBJECT". RMSearchResult declares toApiXml with intPage, intPageSize, currUsr, secObjType and mapping. So the interface is the odd one out, and its leading comment repeats the wrong names.

This matters because the compiler cannot help. The two numbers are both int and the next three arguments are all String, so a call written from the interface compiles whichever meaning is intended. Take someone who wants page 2 with 25 records. Following the present names they write toApiXml( attrs, 25, 2, ... ), and an implementation that takes the page first reads that as page 25 with 2 records. Following the corrected names they write toApiXml( attrs, 2, 25, ... ), which is what was meant. Similarly, a column name offered as sortBy lands in the position where existing callers pass a user id.

I could swap the int positions to honour the current names, but that would silently turn every existing call around, since the types would still match. Correcting the names is the safe direction: Java does not bind arguments by parameter name, so the method signatures, the callers and the implementing class are untouched. I use page, pageSize, currUsr, secObjType and mapping, in line with the implementation, and document the two ints on each method because that is the pair most easily reversed. The shared comment has to change too, or it would contradict the declarations.

I leave config and searchParms alone, as the problem is confined to the shared arguments. Whether the first page is 0 or 1 still has to be checked in the implementation, so the comments make no claim about it. There is no logic here to exercise directly; a useful test would call an implementation with unequal values, such as page 2 and size 25, and pin down that the first number selects the page and the second limits the records.

@@ -26,8 +26,10 @@
 	 * size counts the items in one page, not the whole result. pageIterator() uses the default
 	 * page size, and pageIterator(int) sets it. iterator() and size() declare no checked
 	 * exception, while the paging methods and getRangeOfResults can throw RMDirectoryException.
-	 * The three XML forms share returnSize, currentPage, sortBy, sortOrder, locale and a security
-	 * runtime. rmSsoToXml also takes a config map and a list of search parameters. Whether
+	 * The three XML forms share page, pageSize, currUsr, secObjType, mapping and a security
+	 * runtime, in that order. The page comes before the page size; both are ints, so a swapped
+	 * pair still compiles. rmSsoToXml also takes a config map and a list of search parameters,
+	 * which stand between the attributes and the page. Whether
 	 * getRangeOfResults includes endIndex is left to the implementation.
 	 */
 	public final static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/api/Attic/IRMSearchResult.java,v 1.6.6.1 2006/12/19 18:54:49 devuser Exp $";
@@ -74,8 +76,10 @@
      *
      * @return Returns an object that can be used to generate a target object
      * based on the input xml document provided conforming to the dtd found in the Resource Manager api.
+     * @param page the page of results to return
+     * @param pageSize the maximum number of records in a page
      */
-    public String toXml( String[] attrs, int returnSize, int currentPage, String sortBy, String sortOrder, String locale, LawsonSecurityRuntime runtime ) throws Exception;
+    public String toXml( String[] attrs, int page, int pageSize, String currUsr, String secObjType, String mapping, LawsonSecurityRuntime runtime ) throws Exception;
 
     /**
      * This method returns an object that can be used to generate a target object
@@ -83,8 +87,10 @@
      *
      * @return Returns an object that can be used to generate a target object
      * based on the input xml document provided conforming to the dtd found in the Resource Manager api.
+     * @param page the page of results to return
+     * @param pageSize the maximum number of records in a page
      */
-    public String toApiXml( String[] attrs, int returnSize, int currentPage, String sortBy, String sortOrder, String locale, LawsonSecurityRuntime runtime ) throws Exception;
+    public String toApiXml( String[] attrs, int page, int pageSize, String currUsr, String secObjType, String mapping, LawsonSecurityRuntime runtime ) throws Exception;
 
     /**
      * This method returns an object that can be used to generate a target object
@@ -92,6 +98,8 @@
      *
      * @return Returns an object that can be used to generate a target object
      * based on the input xml document provided conforming to the dtd found in the Resource Manager api.
+     * @param page the page of results to return
+     * @param pageSize the maximum number of records in a page
      */
-    public String rmSsoToXml( String[] attrs, HashMap config, List searchParms, int returnSize, int currentPage, String sortBy, String sortOrder, String locale, LawsonSecurityRuntime runtime ) throws Exception;
+    public String rmSsoToXml( String[] attrs, HashMap config, List searchParms, int page, int pageSize, String currUsr, String secObjType, String mapping, LawsonSecurityRuntime runtime ) throws Exception;
 }
